The -Dtaps script can only express a quick tap, a single straight drag and back. It cannot hold a finger down for a long press, cannot drag through a curve or an L-shaped path, and cannot let the game run on without any input, for example to watch an animation or a countdown finish. A drag is also sent as a single jump, which is not how a finger moves. Malformed tokens either fail with a bare number-format error or are quietly misread. The script should cover these gestures and waits so that more of the game can be driven, and a bad token should stop the run with a message that names it.

Today each -Dtaps token is handled inline in the test's loop. "back" goes to the top dialog or activity. Anything else has its ':' replaced by ',' and is split on commas. The first two fields become the down point and the last two become the up point. If there are more than two fields, a single ACTION_MOVE is sent at the end point 40 ms after the down, and the up follows 80 ms after the down. After every token, settle() runs for a fixed second and a screen is saved.

That covers a board swap and a button press, and nothing more. A long press cannot be written at all, because the down and up are always 80 ms apart and no clock runs between them. Any handler-based long-press timer on the main looper never gets a chance to fire.

A path with a corner cannot be written either. "100,200:300,200:300,400" splits into six fields, and the code just takes the last two. The finger jumps from (100,200) straight to (300,400) in one move, and the middle point is ignored without any warning.

There is also no way to let time pass without touching the screen. Each screen is saved one second after its token, so a three-second animation or a timer can only be seen by adding dummy taps that might hit something.

Parsing is loose as well. "bak" or "1,x" fails with NumberFormatException and no hint of which token caused it. "1,2,3" is accepted: x2 comes out as 2 and y2 as 3, producing a nonsense drag. "1,2," passes as a plain tap, because String.split drops trailing empty fields.

I want a small grammar, still one whitespace-separated token per step.
- "x,y" taps.
- "x,y:x2,y2" drags, and further ":x,y" points carry the drag on through each point in order.
- A trailing "@ms" on any touch token holds the finger down at the first point for that many milliseconds before it moves or lifts. "x,y@800" is then a long press, and "x,y:x2,y2@500" is press-and-hold then drag.
- "back" stays as it is.
- "wait" lets the usual second pass with no input.
- "wait=N" lets N whole seconds pass before the screen is saved.

The names "wait" and "@" are what users type, so they belong in the class comment.

I move the touch handling out of the loop into its own static method, touch(target, tap). It parses the token into arrays of points and a hold time, then dispatches the events. The loop keeps its dialog-or-activity choice and the layout() call, and passes the laid-out decor view to touch(). The seconds to settle become a local that defaults to 1 and that only a wait raises.

Parsing uses split with a limit of -1, both on ':' and on ','. That way an empty field survives and is rejected instead of being dropped. Each point must have exactly two fields. Coordinates go through a helper that turns NumberFormatException into an IllegalArgumentException quoting the whole token and the bad field. The hold and the wait count go through a second helper that parses a whole number and enforces a lower bound: 0 for a hold, 1 for a wait.

So "1,2,3" now fails with `tap "1,2,3": "1,2,3" is not an x,y point`. "bak" fails the same way. "wait=0" fails as below 1, because a wait that lets no play happen is almost certainly a typo. The exception escapes play() just as the NumberFormatException does today, so the run still fails. The difference is that the message now says why.

For timing, the down still comes at SystemClock.uptimeMillis(), and every event shares that down time. With a hold, I don't just stamp a later event time. I actually run the clock: the main looper idles forward and the engine threads run in wall time for the hold. Long-press runnables posted by the view then fire, and the engine sees the finger stay down.

That means the sleep-and-idle loop in settle() has to be shared. I pull it into a pass(millis) helper that steps in chunks of at most 100 ms. settle(seconds) then calls pass(seconds * 1000L). For one second that is the same ten steps of 100 ms as today. The two recursive settle() calls, after following a start and after a finish, become settle(1). The call after launch becomes settle(1) too.

Each leg of a path is sent as four moves, 10 ms apart, interpolated linearly, with the last move exactly on the leg's end point. The up lands on the final point 40 ms after the last move. A tap without moves lifts 80 ms after the down, or after the hold if there is one. I chose these numbers so the existing tokens keep their timing. A tap is still down at t and up at t+80. A two-point drag still reaches its end point at t+40 and lifts at t+80. The difference is that the drag now passes through intermediate points, as a real finger does, which swipe-detecting code in the engine should handle at least as well as a single jump.

I considered keeping the replace-then-split approach and reading pairs out of the flat field array. It would have kept the odd-field bug, and it has no natural place for the hold suffix, so I parse points explicitly instead.

Two examples. "100,200:300,200" gives today: down at (100,200) at t, move at (300,200) at t+40, up there at t+80. With the new code: down at (100,200) at t; moves at (150,200) at t+10, (200,200) at t+20, (250,200) at t+30 and (300,200) at t+40; up at (300,200) at t+80. "240,487@800" throws NumberFormatException today on "487@800". With the new code it sends a down at (240,487) at t, runs 800 ms of looper and engine time, then sends an up there at t+880, followed by the usual second of settling.

The wait token skips the touch path completely, but it still reads the dialog and activity as every token does. That is harmless. A wait also still goes through settle(), so a start or finish that the game makes on its own during the wait is followed as usual. Back presses are unchanged.

The file header and the class comment both describe the token grammar, so I rewrite them to match. I also update the settle comment, since it no longer always runs for one second. The new constant for the number of moves per leg sits beside the other fields.

Useful checks are all driven through -Dtaps. A plain "x,y" and a two-point drag should save the same screens as before. "wait=3" should save one screen three seconds of play later. Each of "1,2,3", "1,2:", "1,2@" and "wait=0" should stop the run with a message naming the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of activity controllers in step with the app's own starts and finishes, and turns
- * each -Dtaps token into a back press or a down, move and up on the top dialog's or activity's
- * decor view. Each screen is saved by drawing the engine's root on its engine thread, then any
+ * each -Dtaps token into a back press, a wait with no input, or a down, moves along a path and an
+ * up, optionally held first, on the top dialog's or activity's decor view. Each screen is saved by
+ * drawing the engine's root on its engine thread, then any
  * showing dialog over it. At the end the stack is unwound through pause, stop and destroy.
  */
 package com.seltarel.jbxxl;
@@ -50,11 +51,16 @@
 
 /**
  * The start: runs the program as a phone would, under Robolectric, and does the host's part only.
- * The launcher activity comes from the manifest; taps ("x,y" in screen pixels, "x,y:x2,y2" for a
- * drag, or "back") come from -Dtaps, and the screen is saved as target/screens/NN.png at the start
- * and after each tap, each about a second of play apart:
+ * The launcher activity comes from the manifest; tokens come from -Dtaps. "x,y" in screen pixels
+ * taps, "x,y:x2,y2" drags, and further ":x,y" points carry the drag on through each of them in
+ * turn. "@ms" after any of these holds the finger down at the first point for that many
+ * milliseconds before it moves or lifts, so "x,y@800" is a long press. "back" presses back, "wait"
+ * lets play run with no input, and "wait=N" lets N whole seconds of play pass instead of one. The
+ * screen is saved as target/screens/NN.png at the start and after each token, each about a second
+ * of play apart unless a wait asks for more. A malformed token stops the run with a message that
+ * names it:
  *
- * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="240,487 433,47"
+ * mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="240,487 433,47 wait=3 240,487@800"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -69,6 +75,10 @@
 	 * Numbers the saved screens, 00 being the screen after launch.
 	 */
 	private int shot;
+	/**
+	 * Moves sent along each leg of a drag, 10 ms apart, the last one on the leg's end point.
+	 */
+	private static final int STEPS = 4;
 
 	@Test
 	public void play() throws Exception {
@@ -98,7 +108,7 @@
 
 		// The manifest's launcher intent carries the component that open loads by class name.
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		settle();
+		settle(1);
 		save();
 		// An unset or blank -Dtaps splits to one empty token, skipped below, so only the launch
 		// screen is saved.
@@ -110,34 +120,25 @@
 			// activity under it.
 			Dialog dialog = topDialog();
 			Activity activity = top().get();
+			// Seconds of play between this token and its screen; only a wait asks for more than
+			// one.
+			long seconds = 1;
 			if (tap.equals("back")) {
 				if (dialog != null) {
 					dialog.onBackPressed();
 				} else {
 					activity.onBackPressed();
 				}
+			} else if (tap.equals("wait") || tap.startsWith("wait=")) {
+				// No input at all; the game plays on, as while a player watches an animation or a
+				// timer run down.
+				seconds = tap.equals("wait") ? 1 : whole(tap, tap.substring("wait=".length()), 1);
 			} else {
-				// "x,y" taps; "x,y:x2,y2" drags, as a swap on the board needs
-				String[] xy = tap.replace(':', ',').split(",");
 				// Measured and laid out to the display size first so touch handling has sizes to
 				// hit.
-				View target = layout(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
-				long down = SystemClock.uptimeMillis();
-				float x = Float.parseFloat(xy[0]);
-				float y = Float.parseFloat(xy[1]);
-				// For "x,y" these equal x and y, so the up lands where the down did; ':' turned
-				// into ',' gives four fields for a drag.
-				float x2 = Float.parseFloat(xy[xy.length - 2]);
-				float y2 = Float.parseFloat(xy[xy.length - 1]);
-				target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-				if (xy.length > 2) {
-					// The move comes 40 ms and the up 80 ms after the down, all sharing one down
-					// time.
-					target.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x2, y2, 0));
-				}
-				target.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x2, y2, 0));
-			}
-			settle();
+				touch(layout(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView()), tap);
+			}
+			settle(seconds);
 			save();
 		}
 		while (!screens.isEmpty()) {
@@ -157,16 +158,11 @@
 	}
 
 	/**
-	 * Lets the engine threads and the main looper run for a second, then follows the activity
-	 * starts and finishes that happened meanwhile.
-	 */
-	private void settle() throws Exception {
-		// Real sleeps let the engine threads run in wall time while idleFor moves the main
-		// looper's clock by the same 100 ms, ten times over.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+	 * Lets the engine threads and the main looper run for the given number of seconds, then
+	 * follows the activity starts and finishes that happened meanwhile.
+	 */
+	private void settle(long seconds) throws Exception {
+		pass(seconds * 1000L);
 		ActivityController<? extends Activity> current = top();
 		// Takes the recorded start off the shadow's queue, so it is followed only once.
 		Intent next = shadowOf(current.get()).getNextStartedActivity();
@@ -176,15 +172,106 @@
 			open(next);
 			current.stop();
 			// Settles again for the new screen, which also catches a start it makes at once.
-			settle();
+			settle(1);
 		} else if (current.get().isFinishing() && screens.size() > 1) {
 			// Only when another screen lies beneath; the last screen is kept so there is still one
 			// to save.
 			screens.remove(screens.size() - 1);
 			current.pause().stop().destroy();
 			top().restart().resume();
-			settle();
-		}
+			settle(1);
+		}
+	}
+
+	/**
+	 * Real sleeps let the engine threads run in wall time while idleFor moves the main looper's
+	 * clock by the same amount, in steps of at most 100 ms.
+	 */
+	private static void pass(long millis) throws Exception {
+		for (long left = millis; left > 0; left -= 100) {
+			long step = Math.min(left, 100);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+	}
+
+	/**
+	 * Sends one touch token to the view: "x,y" taps; "x,y:x2,y2" drags, as a swap on the board
+	 * needs, and further ":x,y" points carry the drag on through each of them; "@ms" at the end
+	 * holds the finger down at the first point that long before it moves or lifts. All the events
+	 * share one down time.
+	 */
+	private static void touch(View target, String tap) throws Exception {
+		String path = tap;
+		long hold = 0;
+		int at = tap.indexOf('@');
+		if (at >= 0) {
+			path = tap.substring(0, at);
+			hold = whole(tap, tap.substring(at + 1), 0);
+		}
+		// The limit of -1 keeps empty fields, so "1,2:" or "1,2," fails instead of passing as a
+		// tap.
+		String[] points = path.split(":", -1);
+		float[] xs = new float[points.length];
+		float[] ys = new float[points.length];
+		for (int i = 0; i < points.length; i++) {
+			String[] xy = points[i].split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("tap \"" + tap + "\": \"" + points[i] + "\" is not an x,y point");
+			}
+			xs[i] = coordinate(tap, xy[0]);
+			ys[i] = coordinate(tap, xy[1]);
+		}
+		long down = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+		long time = down;
+		if (hold > 0) {
+			// The main looper's clock and the engine threads both run through the hold, so
+			// long-press timers see it pass.
+			pass(hold);
+			time += hold;
+		}
+		// Each leg from one point to the next is STEPS moves 10 ms apart, the last on the point
+		// itself, so a two-point drag reaches its end 40 ms after the down or hold.
+		for (int i = 1; i < points.length; i++) {
+			for (int step = 1; step <= STEPS; step++) {
+				float part = step / (float) STEPS;
+				time += 10;
+				target.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+						xs[i - 1] + (xs[i] - xs[i - 1]) * part, ys[i - 1] + (ys[i] - ys[i - 1]) * part, 0));
+			}
+		}
+		// The up lands on the last point 40 ms after the last move, or 80 ms after the down or
+		// hold for a tap.
+		int last = points.length - 1;
+		target.dispatchTouchEvent(MotionEvent.obtain(down, time + (last > 0 ? 40 : 80), MotionEvent.ACTION_UP, xs[last], ys[last], 0));
+	}
+
+	/**
+	 * Reads a coordinate of the token, naming the whole token when it is not a number.
+	 */
+	private static float coordinate(String tap, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap \"" + tap + "\": \"" + text + "\" is not a coordinate", e);
+		}
+	}
+
+	/**
+	 * Reads a whole number of the token, a hold or a wait, that must be at least least.
+	 */
+	private static long whole(String tap, String text, long least) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap \"" + tap + "\": \"" + text + "\" is not a whole number", e);
+		}
+		if (value < least) {
+			throw new IllegalArgumentException("tap \"" + tap + "\": " + value + " is below " + least);
+		}
+		return value;
 	}
 
 	private Dialog topDialog() {
